The incident screen gives up quietly in several situations. A web address that arrives when there is no dialog to fill is discarded without trace, an incomplete address leaves the dialog loading or partly blank, and a stakeholder for whom no map point is built simply never appears. The activity-result log entry does not say which request or result it concerns. Please make each of these cases explain itself in the log, so that a blank screen can be diagnosed afterwards. The address, the password and personal details must never be logged, and what the user sees must stay the same.

This screen has several points where it correctly does nothing, or shows less than expected, and tells nobody. In onSelected the values are used only when webAddressDialog, webAddressContainer and webAddressLoading are all non-null; otherwise the method just ends. In showItemDetails everything happens inside a check that vm is not null, so a null from createMessageView ends the call with no message posted. From the outside, both look the same as a request that never came back.

The drop in onSelected is the most interesting, because it has more than one cause. The present comment only mentions a dialog that has not been built yet, but IncidentDialogCancelListener sets webAddressContainer and webAddressLoading to null, so a late answer after a cancel probably lands there too. One general "dropped" message would not separate these cases. I want the entry to state the presence of the dialog, the container and the loading view individually, and the comment to name both causes.

Completeness of the values matters as well. showWebAddressDialog has a branch that keeps the loading indicator up, and nothing records which value put it there. onSelected goes the other way: once the three references exist, it makes the container visible and hides the loading view without looking at the url or the password. An empty password therefore replaces the indicator with a blank field. I leave that behaviour alone, since changing it is a product decision, but it deserves an entry when either value is null or empty. A complete pair stays silent there, so the normal path adds no noise.

What must not happen is that diagnostics leak the data. One of the two strings is a password, so I log only the words present or missing, worked out in one small private helper that both methods share; that way no call site is tempted to append the raw value. The same restraint applies elsewhere: for the activity result I report only whether an Intent came back, not its extras, and for a map point I report the stakeholder type and whether an individual was given, not who it is.

Some concrete inputs. If showWebAddressDialog gets a non-empty url and a null password, today it shows the loading view and logs nothing; afterwards it shows the same view and logs "Showing loading state: url present, password missing". If onSelected gets two filled strings while the dialog exists but both views are null, today nothing happens; afterwards the entry reads "Web address dropped: dialog present, container missing, loading view missing, url present, password present". For an activity result with request code 7, result code 0 and no data, the fixed text "IncidentActivity OnActivityResult" gains "requestCode=7, resultCode=0, data=missing".

The map point case has a trap of its own. The existing code reads the stakeholder's type only after vm is known to be non-null, whereas the new entry is written precisely when the controller returned null, and a null stakeholder might be why. Dereferencing it there would turn a quiet no-op into a crash, so the type is read only if the stakeholder exists, and the entry shows null otherwise.

For the structure, I turn the two conditions round so that the give-up case comes first and the existing body becomes the else branch. In onSelected the negation has to be an "or" of three null checks to match the present "and" of three non-null checks exactly. I considered logging every call on entry instead, but that records that something arrived without saying why nothing came of it. I stay with Logger.warn, which the activity-result entry already uses, and reuse that entry's tag and opening words so that a search for them still matches.

A test should pin down the outcomes that are easy to get wrong: onSelected with each of the three references null in turn logs a drop and throws nothing; an empty password with a live dialog still reveals the container and logs the gap; no entry ever contains the url or password passed in; and showItemDetails with a null stakeholder and a null map point returns normally. The optional reload in onSelected must still run before any of this.

@@ -212,7 +212,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
-		Logger.warn("occurrenceLifecycle", "IncidentActivity OnActivityResult");
+		// Only the presence of the intent is logged, because its extras may hold personal data.
+		Logger.warn("occurrenceLifecycle", "IncidentActivity OnActivityResult requestCode="+requestCode
+				+", resultCode="+resultCode
+				+", data="+describePresence(data!=null));
 		super.onActivityResult(requestCode, resultCode, data);
 		controller2.onActivityResult(requestCode, resultCode, data);
 	}
@@ -389,7 +392,10 @@
 			((TextView) v.findViewById(R.id.agenttoservices_bodyguard_incident_webaddress_password)).setText(password);
 			((TextView) v.findViewById(R.id.agenttoservices_bodyguard_incident_webadress_helper_text)).setText(this.getWebAddressHelperText());
 		}else{
-			// Address not available yet: show the loading indicator
+			// Address not available yet: show the loading indicator. The log entry says which of
+			// the two values is null or empty.
+			Logger.warn("IncidentWebAddress", "Showing loading state: "
+					+describeWebAddress(url, password));
 			this.webAddressContainer.setVisibility(View.GONE);
 			this.webAddressLoading.setVisibility(View.VISIBLE);
 		}
@@ -400,13 +406,38 @@
 		this.webAddressDialog.show();
 	}
 	
+	/**
+	 * Wording shared by the log messages for something that is or is not there.
+	 */
+	private static String describePresence(boolean present){
+		return present?"present":"missing";
+	}
+	
+	/**
+	 * Says which web-address values are filled in, for log messages. The values themselves are
+	 * left out on purpose, because one of them is a password.
+	 */
+	private static String describeWebAddress(String url, String password){
+		return "url "+describePresence(url!=null && !url.equals(""))
+				+", password "+describePresence(password!=null && !password.equals(""));
+	}
+	
 	@Override
 	public void onSelected(String url, String password,boolean reloadOccurrenceData) {
 		// When asked, occurrence data is reloaded before the dialog is touched.
 		if(reloadOccurrenceData)
 			controller2.loadFromIntent();
-		// The values are dropped when no web-address dialog has been built yet.
-		if(this.webAddressDialog!=null && webAddressContainer!=null && webAddressLoading!=null) {
+		// The values are dropped when no web-address dialog has been built yet, or when its views
+		// have been cleared since. The log entry tells the two cases apart.
+		if(this.webAddressDialog==null || webAddressContainer==null || webAddressLoading==null) {
+			Logger.warn("IncidentWebAddress", "Web address dropped: dialog "+describePresence(webAddressDialog!=null)
+					+", container "+describePresence(webAddressContainer!=null)
+					+", loading view "+describePresence(webAddressLoading!=null)
+					+", "+describeWebAddress(url, password));
+		}else{
+			// The container is shown even when a value is missing, which leaves a blank field.
+			if(url==null || url.equals("") || password==null || password.equals(""))
+				Logger.warn("IncidentWebAddress", "Filling dialog with incomplete data: "+describeWebAddress(url, password));
 			// Replaces the loading state with the filled container in the dialog already shown,
 			// using the same ids as showWebAddressDialog.
 			this.webAddressContainer.setVisibility(View.VISIBLE);
@@ -423,7 +454,12 @@
 		// Builds a new map point for the stakeholder; nothing is posted when the controller
 		// returns null.
 		StakeholderMapPoint vm = controller2.createMessageView(stakeholder, individual);
-		if(vm!=null){
+		if(vm==null){
+			// The stakeholder itself may be null here, so its type is read only when it exists.
+			Logger.warn("IncidentMap", "No map point created: stakeholder type "
+					+(stakeholder!=null?stakeholder.getStakeholderType():null)
+					+", individual "+describePresence(individual!=null));
+		}else{
 			// Initiator points get frame style 1, and all others keep the default.
 			if(stakeholder.getStakeholderType() == StakeholderType.INITIATOR)
 				vm.setFrameStyle(1);
